The rolling number only recognises a wrap from 0 to 59, so a countdown over another range, such as hours going from 0 to 23, rolls the wrong way at the wrap. Let each view choose its wrap value, with 59 remaining the default.

The roll direction in setNumber is 1 when the new number is smaller than the current one, and also for the single pair 0 to 59, which is a countdown starting over. Everything else gives -1. The 59 is a literal in that condition, so the wrap is only understood for minutes and seconds. A field counting hours down goes 4, 3, 2, 1, 0 with direction 1 and then takes the step to 23 with direction -1, because 23 is neither 59 nor smaller than 0. One step in each cycle rolls against all the others.

I keep the wrap value per view, starting at 59, and give it a setter called setWrapNumber. Guessing the wrap from any large jump up from 0 is tempting, but a view that starts at 0 and is handed its first real value would then look like a wrap, so the owner should state the range. A constructor argument does not suit a view built from an AttributeSet, and a separate setter leaves setNumber's signature alone.

With the default, 0 to 59 still gives 1 and 0 to 23 still gives -1. With the wrap value set to 23, 0 to 23 gives 1, while 0 to 59 becomes an ordinary increase and gives -1. A step from 5 to 4 gives 1 whatever the wrap value is.

The setting only affects direction; it does not clamp or reject numbers, and the setter's comment should say so. I add no range check, since an odd value does no harm: a wrap value of 0 never matters because setNumber returns early when the number is unchanged, and a negative one is already smaller than 0. Direction is computed once per setNumber call, so a new wrap value counts from the next call. The comment above the condition names 59 and has to follow. A test should pin the 0 to 23 and 0 to 59 directions, both with the default and with 23 set.

@@ -16,6 +16,8 @@
 
 public final class RollingNumberView extends AppCompatTextView {
     public static final int INITIAL_VALUE = 0;
+    public static final int DEFAULT_WRAP_NUMBER = 59;
+    private int wrapNumber = DEFAULT_WRAP_NUMBER;
     public int currentNumber;
     public boolean animating;
     public ValueAnimator animator;
@@ -60,6 +62,17 @@
         canvas.drawText(String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(current)}, 1)), centerX, height, paint);
     }
 
+    /**
+     * Sets the number that a countdown continues with after 0, for example 23 for hours.
+     * It only decides which way the step from 0 to this number rolls; numbers passed to
+     * {@link #setNumber(int)} are not limited by it. Takes effect with the next number set.
+     *
+     * @param wrapNumber the number that follows 0, {@link #DEFAULT_WRAP_NUMBER} by default
+     */
+    public final void setWrapNumber(int wrapNumber) {
+        this.wrapNumber = wrapNumber;
+    }
+
     public final void setNumber(final int newNumber) {
         int current = this.animating ? this.targetNumber : this.currentNumber;
         if (newNumber == current) {
@@ -69,8 +82,8 @@
         this.previousNumber = current;
         float height = getHeight();
         int currentValue = current;
-        // Rolls the same way for a smaller number and for the wrap from 0 to 59.
-        final int direction = (currentValue != 0 || newNumber != 59) ? newNumber < currentValue ? 1 : -1 : 1;
+        // Rolls the same way for a smaller number and for the wrap from 0 to wrapNumber.
+        final int direction = (currentValue != 0 || newNumber != this.wrapNumber) ? newNumber < currentValue ? 1 : -1 : 1;
         ValueAnimator valueAnimator = this.animator;
         if (valueAnimator != null) {
             valueAnimator.cancel();
